EnergyDatabase can only grow. Callers add one electricity at a time or replace the whole list. A caller who wants to append a batch, drop one entry or empty the base has to copy out the snapshot, change the copy and hand it back. Even asking how many electricities are stored, or whether one is present, copies the whole list first, and that copy throws if a null was ever added. The base should support appending several entries while keeping their order, removing a single entry, clearing, and answering size and membership questions directly. Existing methods must behave as they do today.

The class keeps a private mutable `electricities` list. There are only three ways in. `addElectricity` appends one item. `setElectricities` replaces the list with a fresh `Lists.newArrayList` copy of the argument. `mergeEnergyDatabase` hands the list to `DatabaseUtils.mergeComponents`. The only way out is `getElectricities`, which returns `ImmutableList.copyOf(electricities)`. Every read therefore costs a full copy. Its own comment says the copy throws NullPointerException when a null electricity was added, and `addElectricity` does not prevent that.

So every edit other than a single append goes the long way round. Say a base holds [a, b, a], where the two a's are equal. To remove one a today a caller calls `getElectricities`, which is copy one. It wraps the result in a new ArrayList, copy two, removes the item, and calls `setElectricities`, copy three. Clearing works the same way with an empty list. Appending a batch takes either a loop over `addElectricity` or the same three-copy round trip. Asking for the size, or whether a is present, copies the whole list just to throw it away. If any null was ever added, that question fails with an exception instead of giving an answer.

The class should cover these operations itself. I add `addElectricities`, `removeElectricity`, `clearElectricities`, `containsElectricity` and `getElectricityCount`. All of them work directly on the private list. The existing members keep their signatures and behaviour, so the uses elsewhere, such as `Database` calling `mergeEnergyDatabase` and `getElectricities`, compile and behave as before.

For the bulk append I take an `Iterable<? extends T1Electricity>` and delegate to Guava's `Iterables.addAll`. The file already relies on Guava through `Lists` and `ImmutableList`, so the only cost is one new import. `Iterables.addAll` accepts any Iterable, including the `ImmutableList` snapshot of another base, and it appends in iteration order. It returns a boolean that says whether anything was added, and I pass that through. Appending [c, d] to [a] gives [a, c, d] and returns true. Appending an empty list leaves [a] and returns false.

Removal mirrors `List.remove(Object)`. It removes the first element that equals the argument and reports whether one was found. `addElectricity` never deduplicates, so duplicates are legal. The order of the list is also what callers read back, and removing every match or sorting would quietly change what they see. Starting from [a, b, a], `removeElectricity(a)` gives [b, a] and true, a second call gives [b] and true, and a third returns false and leaves [b]. `clearElectricities` empties the list in place. Under the reflective `equals`, a cleared base therefore equals a freshly built one, because both hold an empty ArrayList.

`getElectricityCount` returns `size()` and `containsElectricity` returns `contains`, both on the private list. Neither copies, and neither is affected by null entries. For [a, null, b] the count is 3, while `getElectricities().size()` throws before it can count anything. I keep the existing getter and its copy semantics unchanged. Returning a live view to make size cheap would break the promise that the snapshot does not follow later changes and rejects modification.

I considered rejecting nulls in the new add path. `addElectricity` accepts null today, and the bulk path should match it rather than introduce a second rule. Nulls stay a documented hazard of the snapshot getter only. I also considered removal by identifier, since the four UUID constants sit right there. That would mean relying on an accessor of `T1Electricity` that still has to be checked. Removal by equality uses only what the list already offers, and the header comment's claim that nothing in the class reads the constants stays true. The header comment does need to be updated, because it currently lists only the one-at-a-time, replace, snapshot and merge operations.

Tests should pin down the following:
- Bulk append keeps order after existing entries and returns false for an empty input.
- `removeElectricity` on [a, b, a] removes only the first match each time and returns false once nothing equal remains.
- `clearElectricities` leaves an empty snapshot, and the cleared base equals a new instance.
- The count and containment checks work on a base holding a null, where the snapshot getter still throws NullPointerException as documented.
- A snapshot taken before a removal or clear is left untouched by it.

`mergeEnergyDatabase` does not change. It still reads the other base through the copying getter and writes into this base's own list.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of T1Electricity components that callers fill one at a time or replace at once,
- * read back as immutable snapshots, and merge from another instance through DatabaseUtils. The
- * four UUID constants are public identifiers; nothing in this class reads them.
+ * Holds a list of T1Electricity components that callers fill one at a time or several at once,
+ * replace at once, shrink by removing single entries or clearing, query for size and membership
+ * without copying, read back as immutable snapshots, and merge from another instance through
+ * DatabaseUtils. The four UUID constants are public identifiers; nothing in this class reads them.
  */
 package org.ixnora.model.database;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -35,6 +37,17 @@
 		this.electricities.add(t1Electricity);
 	}
 
+	/**
+	 * add several electricities to the base, after the ones already there, keeping their
+	 * iteration order.
+	 * 
+	 * @param t1Electricities
+	 * @return true if at least one electricity was added
+	 */
+	public boolean addElectricities(Iterable<? extends T1Electricity> t1Electricities) {
+		return Iterables.addAll(this.electricities, t1Electricities);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -43,6 +56,21 @@
 	@Override
 	public boolean equals(Object obj) {
 		return EqualsBuilder.reflectionEquals(this, obj);
+	}
+
+	/**
+	 * @param t1Electricity
+	 * @return true if an equal electricity is in the base
+	 */
+	public boolean containsElectricity(T1Electricity t1Electricity) {
+		return this.electricities.contains(t1Electricity);
+	}
+
+	/**
+	 * @return the number of electricities in the base, counted without copying them
+	 */
+	public int getElectricityCount() {
+		return this.electricities.size();
 	}
 
 	/**
@@ -74,4 +102,21 @@
 		this.electricities = Lists.newArrayList(t1Electicity);
 	}
 
+	/**
+	 * remove the first electricity equal to the given one from the base.
+	 * 
+	 * @param t1Electricity
+	 * @return true if an electricity was removed
+	 */
+	public boolean removeElectricity(T1Electricity t1Electricity) {
+		return this.electricities.remove(t1Electricity);
+	}
+
+	/**
+	 * remove every electricity from the base.
+	 */
+	public void clearElectricities() {
+		this.electricities.clear();
+	}
+
 }
